The stream test host can open the main screen and bring up a player, but it cannot take them down. The player in front is never remembered, so nothing can close it. The main screen, its bound service and the static player reference stay behind after a test. If the main screen started no player, the host still opens one without any intent, and the test goes on against the wrong thing. Tests also have no way to wait for playback to settle again after they act on a running player. The host should support the whole screen lifecycle and fail clearly when no player was asked for.

Today `open()` resets the replacement server and the downloader singleton, nulls `MyService.mediaPlayer`, starts the service and shows the main screen. It keeps `service` and `mainScreen` in static fields. `player()` takes the next started activity from the main screen's shadow, shows `StreamOrangeActivity` with it, stops the main screen and waits until the service reports ERROR, or STARTED with the media player playing. `back()` presses back on a given player, destroys it and restarts the main screen. Nothing ends a session. The one teardown that exists in the program is a test calling `StreamHost.mainScreen.destroy()` by hand, with a comment that this unbinds and stops the service.

That leaves three gaps, all in this helper's own job. First, the host forgets which player is in front. A test that finishes while a player is up leaves that activity alive and the main screen stopped behind it. Second, `player()` does not check that `getNextStartedActivity()` returned anything. If a click did not start the player, `next` is null and `AppHost.show` is handed a null intent. The test then gets a player with no extras and fails later, far from the cause, or hangs in the wait. Third, the wait for "playback has settled" exists only inside `player()`. A test that presses next, previous or play on a running player has nothing to wait on.

I want the host to remember the player in front as a static `current`. `player()` sets it. `back()` clears it when the player handed in is that one. `open()` nulls it, because a controller left from an earlier test belongs to an earlier application and must not be touched. I keep the existing `player` local and add the field under a different name. A static field called `player` next to a method `player()` and a local `player` would read badly.

The teardown becomes `close()`. It destroys the player in front if there is one. It then destroys the main screen, which the existing call site shows unbinds and stops the service, and clears `service`, `mainScreen` and `MyService.mediaPlayer`. The lifecycle matters. While a player is in front, `player()` has already run `mainScreen.pause().stop()`, so the main screen only needs `destroy()`. Without a player it is resumed and needs `pause().stop()` first. I track that with one boolean taken before `current` is cleared. One case is left to callers: a test that restarts the main screen by hand while a player is still recorded. `close()` would then destroy a resumed activity without pausing it. I think that is acceptable for a test helper. The cleaner alternative, tracking the main screen's state as well, would reach into every caller that drives the controller directly.

I do not fold the closing into `open()`. Calling `close()` from `open()` on statics left by a previous test would drive controllers of an application Robolectric has already replaced. Merely forgetting them is the safe reset there.

For the missing intent I throw an AssertionError that says the main screen started no player, at the moment `player()` is called. I considered also checking that the intent's component is `StreamOrangeActivity`, or skipping other started activities until the player's intent turns up. Both would change what `player()` returns for intents the tests may rightly pass today, such as one the screen builds some other way. So only the null case, which never worked, becomes an error.

The wait moves into a small `settle()` with the same condition and the same comment about the resolver failing on a thread of the service. It returns `service.getState()`, so a test can write `assertEquals(STARTED, StreamHost.settle())` after pressing next. `player()` calls it, so its result and return value are unchanged. The condition still reads `MyService.mediaPlayer.isPlaying()` only when the state is STARTED, as before.

Two examples. A test clicks a cached row and calls `player()`. Before and after, the intent is found, the player is shown, the main screen stops, and the wait ends on STARTED with playback running. Now `current` also points at that player. If the test then calls `close()`, the player is paused, stopped and destroyed, the main screen is destroyed without a second pause, and `service` and `mainScreen` read null. In the second example the click starts nothing. Today `AppHost.show(StreamOrangeActivity.class, null)` runs and the wait decides what happens. With the new lines the call fails at once with "the main screen started no player".

Tests should pin down three things. After `player()` then `close()`, `StreamHost.service` is null and the service has stopped. `back()` leaves `current` null, so a later `close()` only destroys the main screen. Calling `player()` twice after one click fails on the second call with the assertion message, since the first call consumed the intent. None of today's call sites change: `open()`, `cache`, `playable`, `player()`, `back()` and `run()` keep their signatures and results.

@@ -24,6 +24,8 @@
 final class StreamHost {
     static MyService service;
     static org.robolectric.android.controller.ActivityController<MainStreamOrangeActivity> mainScreen;
+    /** The player in front, as {@link #player()} brought it up; null while the main screen is in front. */
+    static org.robolectric.android.controller.ActivityController<com.mellerio.player.stream.activity.StreamOrangeActivity> current;
 
     /** A fresh start: server, database, service, player setting 1; the resolver's fallback stays local. */
     static MainStreamOrangeActivity open() throws Exception {
@@ -31,6 +33,7 @@
         Replacement.reset();
         ReflectionHelpers.setStaticField(VideoDownloader.class, "instance", null); // holds an earlier test's app
         MyService.mediaPlayer = null;
+        current = null; // an earlier test's player belongs to an earlier app
         service = AppHost.startService();
         SessionPrefs.setEnablePlayer(app, 1);
         SessionPrefs.setInterstitialId(app, System.getProperty(ActionNames.SERVER_PROPERTY) + "get_video_info?video_id=");
@@ -62,20 +65,55 @@
     static org.robolectric.android.controller.ActivityController<com.mellerio.player.stream.activity.StreamOrangeActivity> player()
             throws Exception {
         android.content.Intent next = shadowOf(mainScreen.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the main screen started no player");
+        }
         org.robolectric.android.controller.ActivityController<com.mellerio.player.stream.activity.StreamOrangeActivity> player =
                 AppHost.show(com.mellerio.player.stream.activity.StreamOrangeActivity.class, next);
         mainScreen.pause().stop();
+        current = player;
+        settle();
+        return player;
+    }
+
+    /** Waits until playback has settled, as after starting, next or previous: it failed or it plays. */
+    static MyService.PlayerState settle() throws Exception {
         AppHost.until(() -> service.getState() == MyService.PlayerState.ERROR // the resolver fails on a thread of the service
                 || service.getState() == MyService.PlayerState.STARTED && MyService.mediaPlayer.isPlaying());
-        return player;
+        return service.getState();
     }
 
     /** Back from the player: it finishes and the main screen comes back. */
     static void back(org.robolectric.android.controller.ActivityController<?> player) throws Exception {
         player.get().onBackPressed();
         player.pause().stop().destroy();
+        if (player == current) {
+            current = null;
+        }
         mainScreen.restart().resume();
         AppHost.step();
+    }
+
+    /**
+     * Ends the session as leaving the app does: the player in front goes, then the main screen is destroyed,
+     * which unbinds and stops the service; nothing static is left pointing at this test's screens.
+     */
+    static void close() throws Exception {
+        boolean behind = current != null; // the main screen is already stopped while a player is in front
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        if (mainScreen != null) {
+            if (!behind) {
+                mainScreen.pause().stop();
+            }
+            mainScreen.destroy(); // unbinds and stops the service
+            mainScreen = null;
+        }
+        AppHost.step();
+        service = null;
+        MyService.mediaPlayer = null;
     }
 
     /** Lets the clock run, so timed work (progress ticks) happens. */
